When a required child of the content container cannot be bound, the error only calls the view missing, even if the layout holds it outside that container. The error should also say when the view exists elsewhere in the layout, so that a misplaced view is quickly recognised.

The throw for children of the content container resolves i2 to a resource name through contentView and appends it to "Missing required view with ID: ". That is all it reports. Two different mistakes therefore read the same: a view that was deleted or renamed, and a view that was moved out of the container and now sits somewhere else under the root. In the second case the text is misleading, because someone who searches the layout for that ID finds it straight away.

At that point both p0 and contentView are at hand, so one more search from p0 settles the question. The child was not found under contentView, so a hit from p0 has to lie outside it. I prefer this to falling back on the root lookup and binding the misplaced view, since that would quietly accept a layout that is refused today. The root-level throw stays as it is: its search already starts at p0, and there is no wider place to look. I put the wording in a small private method, which keeps the nested block short.

Suppose band sits beside the container. Today the message is the fixed text plus the package name and ":id/band". With the change the same text is followed by " (present in the layout, but outside " and the container's own resource name, ending in ":id/content", then a closing bracket. If band is nowhere under p0, the second search gives null and the message is exactly today's.

The extra search compares a plain View with null, so a misplaced view of an unexpected type cannot cause a ClassCastException here. The exception stays a NullPointerException, and the search runs only on the failing path, so EditMyCarFragment, which hands BindingFunction.INSTANCE to its binding property, sees no difference for a sound layout. Tests should pin both messages, one for an absent child and one for a child placed outside the container.

@@ -107,10 +107,9 @@
                         }
                     }
                 }
-                // getResourceName gives the full resource name of the missing ID, which is
-                // appended to the fixed message text.
-                String missingId = contentView.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // i2 holds the ID that was not found under content; the message also tells
+                // whether that ID turns up elsewhere under the root.
+                throw new NullPointerException(missingContentChildMessage(p0, contentView, i2));
             }
         }
         // Also reached directly when content itself is null, because the labelled block is then
@@ -119,6 +118,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the message for a child that was not found under content. getResourceName gives the
+     * full resource name of the ID; when the root does hold a view with that ID, it must lie
+     * outside content, and the message says so.
+     */
+    private static String missingContentChildMessage(View root, View content, int childId) {
+        String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(childId));
+        View misplacedChild = ViewBindings.findChildViewById(root, childId);
+        if (misplacedChild == null) {
+            return message;
+        }
+        String contentName = content.getResources().getResourceName(R.id.content);
+        return message + " (present in the layout, but outside " + contentName + ")";
+    }
+
     public BindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
